The main screen loses its state whenever the activity is recreated, for example after a rotation. The fragment manager restores the previous fragments, but a fresh capture screen is stacked on top of them. The scanner and profile flags fall back to their defaults, and the action bar and footer no longer match the screen shown. A profile screen can come back offering "open profile" instead of "disconnect".

A widget opened from an "id" extra is also opened again after recreation. The activity should come back exactly as it was, and each id should be shown only once.

The activity keeps its screen state in three places, and none of them survives recreation. isShowingProfil and isShowingScanner are plain fields. The title of the current screen is only pushed into the action bar by the broadcast receiver and is not remembered anywhere. onSaveInstanceState only stores the Facebook helper state and the active session, so everything about which screen is on top is gone when the system rebuilds the activity.

init() makes this worse. It guards the first CaptureFragment with mContent == null, but init() is only reached from onCreate on a brand-new instance, where mContent is always null. The guard therefore never stops anything. On a first start that is what we want. On recreation, though, the support fragment manager has already put back the fragments that were showing, and init() still hands a new CaptureFragment to Utils.switchContent with both flags false. The result is probably a capture screen over whatever the user was looking at, or at least a second capture fragment the user never asked for.

Here is what happens today when the user opens the profile and rotates. Before rotation, the receiver has seen the side_menu_profil title, so the footer is GONE, isShowingProfil is true, the left icon is retour and the right icon is disconnect when a user is stored. After rotation the new instance starts with isShowingProfil false and isShowingScanner true. init() calls displayProfilPictureOnTitleBarRightIcon and adds a CaptureFragment. The left button now toggles the sliding menu instead of popping the back stack. The right button pushes another ProfilFragment instead of calling Utils.disconnect. From the history screen, the case is similar: isShowingScanner was false, becomes true, and the scan button then does nothing even though no scanner is visible to the user.

Recreation breaks the "id" extra too. onResume launches the MainFragment and then calls getIntent().removeExtra("id"). That only edits the Intent object this instance holds. A recreated activity is probably handed its intent again with the extra still in it, so the next onResume pushes a second MainFragment for the same widget. This lands on top of the one the fragment manager already restored. The comment on that removeExtra already says a repeated details fragment is unwanted; recreation is simply a path it does not cover.

My plan is to save the screen state and apply it again. For the title, I add a field, mCurrentTitle, that the receiver fills each time it reads a "title" extra. onSaveInstanceState stores it along with isShowingScanner and a new flag, mIntentIdHandled. The three bundle keys become private constants. They are local to this activity's instance state, not a stored setting or a server format, so their exact strings only need to stay stable within one version of the app, since saved instance state can outlive the process.

Restoring the title could mean copying the receiver's branch logic into a separate restore path, or pulling the body of onReceive out into its own method. Copying would give two places deciding the footer visibility, the touch mode and the icons, and they would drift. Extracting would reindent the whole receiver for no behavioural gain. I instead call mMessageReceiver.onReceive directly with an Intent carrying the saved title under "title". This is the exact contract the receiver's comment asks senders to follow. The saved title then goes through the very same code a fragment's broadcast does: it re-reads mOnlineUser, sets the title, sets isShowingProfil, picks the icons and the touch mode, and shows or hides the footer.

I do not send it through LocalBroadcastManager. That delivers later on the main thread, after onCreate has returned. It would also arrive after the bundle's isShowingScanner had been applied, and would then overwrite it with the value derived from the title. A direct call is synchronous, so the order inside init() is under my control.

That order matters for isShowingScanner. The receiver derives the flag from the title: true only for side_menu_home. The scan button, however, sets it to true itself before the new CaptureFragment has announced any title. The saved value is therefore the more faithful one, and init() applies it after the receiver call. If no title was ever received, mCurrentTitle is null. init() then falls back to displayProfilPictureOnTitleBarRightIcon as it does today, and isShowingScanner defaults to true when the key is missing.

The first CaptureFragment should only be created when savedInstanceState is null. This replaces the mContent check, which never did its job. init() needs the bundle for that, so it takes it as a parameter; it is private, so no caller elsewhere is affected. On recreation mContent stays null. That is harmless, because the rest of the activity only ever assigns mContent.

For the id extra, mIntentIdHandled becomes true once the MainFragment has been launched for the current intent. It is saved and restored. onResume still calls removeExtra, so resumes within one instance keep working as today. After recreation the restored flag stops the repeated launch. onNewIntent has to reset the flag, or a second notification for a new widget would be swallowed. I reset it only when the new intent brings its own "id": a bare CLEAR_TOP or SINGLE_TOP relaunch without an id leaves nothing pending, so it should not re-arm a launch. A new intent with the same id as before is treated as a fresh request and opens the widget again, which is also what happens today.

There are some edge cases. The receiver calls getSlidingMenu().setTouchModeAbove without a null check, so calling it from init() relies on the sliding menu already existing. It is probably built in OffScreenMenuActivity's onCreate, which runs before init(); the existing tests reach it through activity.getSlidingMenu(). The receiver also closes the menu if it is showing. On restore that is at worst a no-op, and arguably right. If the restored fragment does re-broadcast its own title later, the receiver simply applies the same title a second time. The only effect is that isShowingScanner is re-derived from the title, which matches what a live broadcast does today.

With the new lines, the profile example comes back like this. The bundle carries the side_menu_profil string, isShowingScanner false and mIntentIdHandled false. No CaptureFragment is added. The receiver hides the footer, sets isShowingProfil to true, locks the menu touch mode, shows the retour icon and, with a stored user, the disconnect icon. isShowingScanner is false. The left button pops back and the right one disconnects, as before the rotation. For an activity started from a notification with id "42", the first onResume launches the details screen and sets the flag. After a rotation the extra reappears, but the flag is true, so only the extra is dropped.

The class header comment needs to say that the title and scanner flag survive recreation, and that the id is shown once per intent. A test should pin down a few things by recreating the activity in each situation. On the profile screen, isShowingProfil must stay true and the fragment count must not grow. On the history screen, isShowingScanner must stay false. When started with an "id" extra, only one MainFragment may exist after recreation. A later new intent carrying another id must still open it.

@@ -3,8 +3,11 @@
  * or action-bar icons are tapped, and listens for local "fragment_argument_title" broadcasts that
  * carry the title of the fragment now shown. The broadcast receiver sets isShowingProfil and sets
  * isShowingScanner for most screens, and these two flags decide what the action-bar buttons and
- * the scan button do. An "id" extra in the current intent opens a MainFragment on the next
- * onResume, after onNewIntent has replaced the intent. Contact-pick results go to whatever
+ * the scan button do. The last title and the scanner flag are kept in the saved state, so a
+ * recreated activity shows the same action bar and footer and does not stack a new
+ * CaptureFragment over the restored fragments. An "id" extra in the current intent opens a
+ * MainFragment on the next onResume, after onNewIntent has replaced the intent, and only once
+ * per intent, even when the activity is recreated. Contact-pick results go to whatever
  * ContactCallback was last set, and Facebook session lifecycle calls go to a UiLifecycleHelper.
  */
 package com.obbera.reader;
@@ -61,6 +64,21 @@
 	 * ignored.
 	 */
 	private ContactCallback contactCallback;
+	/**
+	 * The title of the last "fragment_argument_title" broadcast, or null before the first one. It
+	 * is saved with the instance state so that a recreated activity shows the same screen state.
+	 */
+	private String mCurrentTitle;
+	/**
+	 * True once the "id" extra of the current intent has opened its MainFragment. It is saved, so
+	 * that the intent handed again to a recreated activity does not open the same widget twice,
+	 * and reset by onNewIntent when a new intent brings its own id.
+	 */
+	private boolean mIntentIdHandled = false;
+
+	private static final String STATE_TITLE = "main_state_title";
+	private static final String STATE_SHOWING_SCANNER = "main_state_showing_scanner";
+	private static final String STATE_INTENT_ID_HANDLED = "main_state_intent_id_handled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,20 @@
 		mUiHelper = new UiLifecycleHelper(this, null);
 		mUiHelper.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		init();
+		init(savedInstanceState);
 		// Registered here and unregistered in onDestroy, so title broadcasts are handled for the
 		// whole life of the activity.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("fragment_argument_title"));
 	}
 
-	private void init() {
-
-		if (mContent == null) {
+	/**
+	 * Builds the views. On a first start it shows a CaptureFragment. On recreation the fragment
+	 * manager has already restored the previous fragments, so only the saved title, scanner flag
+	 * and intent state are applied again.
+	 */
+	private void init(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
 			mContent = new CaptureFragment();
 			// The first screen is added under "fragment_tag_home" with both switchContent flags
 			// false, while the profile and details screens pass true, true.
@@ -98,7 +121,22 @@
 		mHistoryButton.setOnClickListener(this);
 		mHowToButton.setOnClickListener(this);
 		mActionBar.setOnBarClickListener(this);
-		displayProfilPictureOnTitleBarRightIcon();
+		String mSavedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+		if (mSavedTitle != null) {
+			// The restored fragment may not announce its title again, so the saved one goes
+			// through the receiver itself, which sets the action bar, the footer, the menu touch
+			// mode and isShowingProfil exactly as a broadcast would. It is called directly rather
+			// than broadcast, so the state is in place before onCreate returns.
+			mMessageReceiver.onReceive(this, new Intent("fragment_argument_title").putExtra("title", mSavedTitle));
+		} else {
+			displayProfilPictureOnTitleBarRightIcon();
+		}
+		if (savedInstanceState != null) {
+			// The saved flag wins over the one derived from the title: the scan button sets it
+			// before the new CaptureFragment has announced its title.
+			isShowingScanner = savedInstanceState.getBoolean(STATE_SHOWING_SCANNER, true);
+			mIntentIdHandled = savedInstanceState.getBoolean(STATE_INTENT_ID_HANDLED, false);
+		}
 	}
 
 	/**
@@ -162,8 +200,13 @@
 		// PopupActivity puts the beacon minor here as "id", a widget notification its id. It is
 		// shown once, then dropped from the intent.
 		if (getIntent().hasExtra("id")) {
-			String id = getIntent().getStringExtra("id");
-			launchQrCodeDetailsFragmentWithID(id);
+			// A recreated activity gets its intent back with the extra still in it, so the saved
+			// flag keeps the same widget from being pushed a second time.
+			if (!mIntentIdHandled) {
+				String id = getIntent().getStringExtra("id");
+				launchQrCodeDetailsFragmentWithID(id);
+				mIntentIdHandled = true;
+			}
 			// If the extra stayed, every later resume, for example after a contact pick, would
 			// push another details fragment for the same id.
 			getIntent().removeExtra("id");
@@ -175,6 +218,10 @@
 		super.onNewIntent(intent);
 		// A running activity reached again (CLEAR_TOP, SINGLE_TOP) reads the new intent's id.
 		setIntent(intent);
+		// Only an intent that brings its own id has something left to show.
+		if (intent.hasExtra("id")) {
+			mIntentIdHandled = false;
+		}
 	}
 
 	@Override
@@ -206,6 +253,8 @@
 			}
 
 			String mActivityTitle = intent.getStringExtra("title");
+			// Kept for onSaveInstanceState, so a recreated activity can apply the same title.
+			mCurrentTitle = mActivityTitle;
 			mActionBar.setActivityTitle(mActivityTitle);
 
 			if (mActivityTitle.equals(getString(R.string.side_menu_profil))) {
@@ -271,6 +320,11 @@
 		// The active Facebook session is stored next to the helper's state, so onCreate can hand
 		// it back through mUiHelper.onCreate.
 		Session.saveSession(Session.getActiveSession(), outState);
+		// The screen state goes along, so init can restore the action bar, the footer and the
+		// flags instead of starting over on the capture screen.
+		outState.putString(STATE_TITLE, mCurrentTitle);
+		outState.putBoolean(STATE_SHOWING_SCANNER, isShowingScanner);
+		outState.putBoolean(STATE_INTENT_ID_HANDLED, mIntentIdHandled);
 	}
 
 	@Override
